Removing an entry from the store is final: once removeAt succeeds, the six values that made up the entry are gone, and a caller only gets back 1. A wishlist screen that wants to offer an undo has to copy all six values itself beforehand and insert them again in step. The store should let a caller take back the most recent successful removal, returning the entry to its old index in every list, and ask beforehand whether that is possible. An entry must never land in a list set afterwards. What removeAt returns and removes today must stay the same.

Today removeAt calls remove with the same index on ids, names, types, images, labels and prices in turn and returns 1. Each of those calls hands back the string it took out, but every result is ignored. After a successful call nothing in the class remembers what the entry held or where it stood, so the removal cannot be reversed from here.

The wishlist page calls removeAt with a position and keeps the int it returns as a success flag. If that page wants to offer an undo, it has to read six lists before the call, hold six strings and a position, and then insert them in matching order. That is knowledge about how the columns belong together, and this class is the one place that already has it, because removeAt treats index i across all six as one entry.

So I let the store remember the last removed entry. Two private fields are enough: a String array with one value per list, and the index it stood at. A null array means there is nothing to put back, which spares me a separate flag or a magic index. The array order follows the order in which removeAt already visits the lists, and a comment on the field records it, since the restoring code depends on it.

Inside removeAt I gather the six results in an array initializer. Java evaluates its elements from left to right, so ids is still shortened first and prices last, and a failure halfway stops at exactly the same list as it does now. The fields are filled only after all six removals have gone through, so a half-removed entry is never offered for restoring.

Take ids holding a, b, c, with the other five lists also three long. Under the present lines removeAt(1) returns 1, ids becomes a, c, and b is lost along with its five companions. Under the new lines the call still returns 1 and ids is still a, c, but the array now holds b and the other five values, and the index is 1. Calling restoreRemoved then returns 1 and ids is a, b, c again, as are the matching rows elsewhere.

Now the failing case: five lists have four items and prices has only three. At present removeAt(3) shortens the first five to three items, throws on prices, and returns 0 from the bottom of the method. That stays as it is, since the doc comment promises it and changing it is a separate decision. The new part is only that canRestoreRemoved answers false afterwards, because the array was never stored.

I clear the remembered entry at the very start of removeAt, before anything can fail. The rule is then easy to state: a restore concerns the latest call only. I could keep the older entry when the index is simply out of range, but a call can also fail midway and leave the columns uneven, and telling the two apart would need extra bookkeeping for little gain. The doc comment says plainly that even a failing call gives up the earlier entry.

The setters are the other source of trouble. Each one swaps in whatever list it is given, so after a removal a caller may load a fresh set of lists, and putting an old row into them would be plainly wrong. Every setter therefore compares the list it holds with the one it receives, and forgets the removed entry when they differ. Passing null counts as a difference, so a restore does not run into a null list that arrived through a setter.

The comparison is by identity on purpose. The add methods probably hand their own list back through the matching setter, and clearing unconditionally would make every append cancel the undo. An append is harmless here: if ids is a, c after the removal and d is then added, inserting b at index 1 gives a, b, c, d. Comparing with equals would be worse still, as two different lists with the same contents would pass for one.

I also consider recording the six list references at removal time and comparing them only when restoring. That would leave the setters alone, but it doubles the remembered state and keeps replaced lists alive for no benefit. One line in each setter is cheaper, and it shows a reader right there that replacing a column ends the chance to undo.

The getters hand out the live lists, so a caller can shorten one without the store noticing. For that reason canRestoreRemoved checks that each list is at least as long as the old index before anything is inserted. Equality is allowed, because adding at an index equal to the size appends, and that is precisely what restoring a former last entry needs. With three entries, removeAt(2) leaves size 2 and index 2, which passes.

Checking all six first makes the restore all or nothing, unlike the removal. If one list is too short, restoreRemoved returns 0 and none of them changes. What this cannot detect is a caller that removes an earlier item directly from the lists: the row still fits, yet lands one place later relative to its neighbours. I accept that, since detecting it would mean wrapping the lists that callers already hold.

The new method returns 1 or 0 to match removeAt, so a caller handles both the same way. The question whether a restore is possible returns a boolean, because a screen needs it just to show or hide a control. After a successful restore the entry is forgotten, so a second call returns 0 instead of inserting a duplicate. Only one level is kept; a history of removals would need rules about shifting indexes that nothing here asks for. If the page also tells a server about the removal, undoing that remains its own job.

Tests should pin down a removal and restore at the first, a middle and the last index, checking all six lists each time. They should also cover a second restore returning 0, a restore after appending a complete entry, and a refusal after any one setter receives a different list, which means six small cases. One more should set up the uneven lists above, confirm that removeAt still returns 0 with the first five shortened, and confirm that restoring then changes nothing.

@@ -19,27 +19,39 @@
     List<String> labels;
     List<String> prices;
 
+    // The entry taken out by the latest removeAt, one value per list in the order ids, names,
+    // types, images, labels, prices. Null when there is nothing to put back.
+    private String[] removedEntry;
+
+    // The index removedEntry stood at. It has a meaning only while removedEntry is not null.
+    private int removedIndex;
+
     public List<String> getTypes() {
         return types;
     }
 
     public void setPrices(List<String> prices){
+        forgetRemovedIfReplaced(this.prices, prices);
         this.prices=prices;
     }
 
     public void setLabels(List<String> labels){
+        forgetRemovedIfReplaced(this.labels, labels);
         this.labels=labels;
     }
 
     public void setImages(List<String> images){
+        forgetRemovedIfReplaced(this.images, images);
         this.images=images;
     }
 
     public void setIds(List<String> ids){
+        forgetRemovedIfReplaced(this.ids, ids);
         this.ids=ids;
     }
 
     public void setNames(List<String> names){
+        forgetRemovedIfReplaced(this.names, names);
         this.names=names;
     }
 
@@ -64,6 +76,7 @@
     }
 
     public void setTypes(List<String> types){
+        forgetRemovedIfReplaced(this.types, types);
         this.types=types;
     }
 
@@ -118,18 +131,26 @@
     /**
      * Removes entry i from each list and returns 1 on success. A null list or an out-of-range i
      * makes it return 0. Lists already shortened before the failing one stay shortened.
+     *
+     * After a success the entry can be put back with restoreRemoved. Only the latest call counts:
+     * every call, even a failing one, gives up the entry removed by the call before it.
      */
     public int removeAt(int i) {
+        removedEntry = null;
         try {
             // remove is called with an int, so Java picks remove(int index) rather than
             // remove(Object); for example, removeAt(0) on lists of three items leaves two items in
             // each.
-            ids.remove(i);
-            names.remove(i);
-            types.remove(i);
-            images.remove(i);
-            labels.remove(i);
-            prices.remove(i);
+            String[] entry = {
+                    ids.remove(i),
+                    names.remove(i),
+                    types.remove(i),
+                    images.remove(i),
+                    labels.remove(i),
+                    prices.remove(i)
+            };
+            removedEntry = entry;
+            removedIndex = i;
             return 1;
         } catch (Exception e) {
             // The exception is only recorded on itself, not rethrown or logged, so a caller learns
@@ -138,4 +159,47 @@
         }
         return 0;
     }
+
+    /**
+     * Tells whether restoreRemoved would succeed now. That is so when the latest removeAt took out
+     * an entry that has not been put back yet, no list has been replaced since, and each list is
+     * still long enough to take the entry at its old index.
+     */
+    public boolean canRestoreRemoved() {
+        return removedEntry!=null
+                && ids.size()>=removedIndex
+                && names.size()>=removedIndex
+                && types.size()>=removedIndex
+                && images.size()>=removedIndex
+                && labels.size()>=removedIndex
+                && prices.size()>=removedIndex;
+    }
+
+    /**
+     * Puts the entry taken out by the latest removeAt back at its old index in each list and
+     * returns 1. Returns 0 and changes no list when canRestoreRemoved is false. An entry can be
+     * put back only once.
+     */
+    public int restoreRemoved() {
+        if (!canRestoreRemoved())
+            return 0;
+
+        // Same order as in removeAt.
+        ids.add(removedIndex, removedEntry[0]);
+        names.add(removedIndex, removedEntry[1]);
+        types.add(removedIndex, removedEntry[2]);
+        images.add(removedIndex, removedEntry[3]);
+        labels.add(removedIndex, removedEntry[4]);
+        prices.add(removedIndex, removedEntry[5]);
+        removedEntry = null;
+        return 1;
+    }
+
+    // Called by each setter before it stores its list, so that a removed entry never ends up in a
+    // list it was not taken from. The add methods pass the list already held, which is no
+    // replacement, so the entry can still be put back after an add.
+    private void forgetRemovedIfReplaced(List<String> current, List<String> next) {
+        if (current!=next)
+            removedEntry = null;
+    }
 }
